TrmServiceImpl spells out the same hand-over to the TRM SDK again and again. Names and values are pushed into it by separate pieces of code for the settings, the ticket visibilities, setting a temporary parameter and clearing the temporary parameters. Both addBanner methods also repeat the same lookup of the SDK's banner helper. Anyone who changes how the app talks to the SDK has to find every copy and keep them in step. Each of these hand-overs should be written once. Callers must notice nothing: the same names, values, banners and container visibility as today.

The name-value pairs reach the SDK through Utils.getInstance().setTempNvp, and that call is written out four times. init has a for loop over settingsVariable and a forEach over the visibilities inside the observer, setTempParam makes a single call, and clearTempParams loops over tempParamKeys with Utils.DEL_NVP as the value. All four do the same thing, which is to give the SDK some names with a value for each. Only the source of the pairs differs.

The banner side has a smaller copy of the same problem. Both addBanner methods walk from Trm.getInstance() through getCampaignBannerHelper() to getBanner, store the result in a local, and use that local only to pass it to showIfBanner.

A map is the natural common shape for the pairs, because init already receives maps in both of its cases. So I want one private function, setNvps, that takes a Map<String, String> and calls setTempNvp for each entry. A single parameter becomes mapOf(key to value), and clearing becomes tempParamKeys.associateWith { Utils.DEL_NVP }. A helper for one key and one value would be the other obvious choice, but it would leave the three loops where they are and only shorten the call inside them.

Where setNvps lives matters because of observeForever. Today the observer lambda uses nothing from the service instance, and nothing in init unregisters it. If setNvps were an instance method, the lambda would capture the service, so the LiveData would hold on to it, and every call of init would register a distinct observer. Putting the function in the companion object avoids both effects, and its comment should say so, or someone will later move it next to the other private functions.

For the banners I add a private bannerHelper property with a getter, so the lookup still happens on each use. A stored value would be wrong: it would ask Trm for the helper while the service is being constructed, which is before init has called trm.init(context). The two getBanner calls themselves stay separate. One passes a location type and a latlng string, the other passes a TrmExtParams with the route, and I have no grounds to assume that the SDK treats the two forms alike. The shared arguments, including -1 and true, keep their values.

Take settingsVariable with "a" to "1" and "b" to "2". The present loop calls setTempNvp("a", "1") and then setTempNvp("b", "2"), and setNvps makes the same two calls in the same order, since it iterates the same map. After setTempParam("x", "5"), clearTempParams calls setTempNvp("x", Utils.DEL_NVP) today. The new code builds a map with that one entry, makes the same call, and then empties tempParamKeys as before.

The edge cases carry over. A null visibilities value is skipped by the safe call in both versions. Clearing with no temporary parameters gives an empty map and therefore no SDK call. With several names, associateWith keeps the iteration order of the set, so the removals go out in the order they do now. A null banner still sets the container to View.GONE and any other banner to View.VISIBLE, because showIfBanner itself does not change. TrmHelper creates the service with newInstance(), which needs a constructor without arguments, and neither new member touches the constructor.

No new behaviour needs a test, but three existing behaviours are worth pinning down if the SDK can be replaced by a double in the tests, which still has to be checked. The settings passed to init should arrive as pairs, and so should a later visibility update. After two setTempParam calls, clearTempParams should send Utils.DEL_NVP for exactly those two names and not for any name from the settings. A second clearTempParams straight afterwards should send nothing.

@@ -43,11 +43,9 @@
         trm.setTicketingBridge(TrmTicketingBridgeImpl(context.applicationContext, ticketEos))
         trm.init(context)
         // The SDK parses its own data with its own Gson; the app's variables reach it as name-value pairs.
-        for ((key, value) in settingsVariable) {
-            Utils.getInstance().setTempNvp(key, value)
-        }
+        setNvps(settingsVariable)
         activeTicketVisibilityMap.observeForever { visibilities ->
-            visibilities?.forEach { (key, value) -> Utils.getInstance().setTempNvp(key, value) }
+            visibilities?.let { setNvps(it) }
         }
     }
 
@@ -65,10 +63,9 @@
         location: Location?
     ) {
         val latlng = location?.geoPoint?.let { "${it.latitude},${it.longitude}" }
-        val banner = Trm.getInstance().getCampaignBannerHelper().getBanner(
+        showIfBanner(parentViewGroup, bannerHelper.getBanner(
             bannerPosition.trmFormat(), LANGUAGE, parentViewGroup, -1, locationType.trmFormat(), latlng, true, parent
-        )
-        showIfBanner(parentViewGroup, banner)
+        ))
     }
 
     override fun addBanner(
@@ -80,10 +77,9 @@
         // The points are the route the banner is chosen for.
         val params = TrmExtParams()
         params.setRoutes(listOf(points.map { LatLng(it.latitude, it.longitude) }))
-        val banner = Trm.getInstance().getCampaignBannerHelper().getBanner(
+        showIfBanner(parentViewGroup, bannerHelper.getBanner(
             bannerPosition.trmFormat(), LANGUAGE, parentViewGroup, -1, params, true, parent
-        )
-        showIfBanner(parentViewGroup, banner)
+        ))
     }
 
     /**
@@ -131,15 +127,17 @@
 
     override fun setTempParam(key: String, value: String) {
         tempParamKeys.add(key)
-        Utils.getInstance().setTempNvp(key, value)
+        setNvps(mapOf(key to value))
     }
 
     override fun clearTempParams() {
-        for (key in tempParamKeys) {
-            Utils.getInstance().setTempNvp(key, Utils.DEL_NVP)
-        }
+        setNvps(tempParamKeys.associateWith { Utils.DEL_NVP })
         tempParamKeys.clear()
     }
+
+    /** Looked up on each use, as the SDK is not initialised yet when the service is created. */
+    private val bannerHelper
+        get() = Trm.getInstance().getCampaignBannerHelper()
 
     private fun showIfBanner(container: View, banner: View?) {
         container.visibility = if (banner == null) View.GONE else View.VISIBLE
@@ -151,5 +149,15 @@
 
         /** The SDK's own label for its loyalty feature (Trm.LoyaltyConfig's). */
         private const val LOYALTY_LABEL = "Loyalty"
+
+        /**
+         * Hands the values to the SDK as its temporary name-value pairs; [Utils.DEL_NVP] as a value removes the name.
+         * It is in the companion so that the observer [init] registers for good holds no service instance.
+         */
+        private fun setNvps(values: Map<String, String>) {
+            for ((key, value) in values) {
+                Utils.getInstance().setTempNvp(key, value)
+            }
+        }
     }
 }
